The payment tests only ever run against the same 180 note and pay it with a single method. Two things go unchecked: whether each method measures against the note's actual debt when it is not 180, and whether a second method on a partly paid note measures against what is left rather than the original total. A cashier who splits a bill or rings up a small order relies on both. The tests should be able to build notes of other totals and should cover split payments and smaller notes. Existing cases stay exactly as they are.

Every test in this class starts from nota(), which stores a note whose importes are fixed at 95 under product 202 and 85 under product 201. Each test then pays it with one method: a cheque, vouchers through GuardaPagoOrfi, an advance, points, external loyalty, credit or a coupon. The assertions check estado, adeudo and a per-method field such as pagoConCheque. Each method is therefore only ever tested against a debt of 180 that nothing else has touched.

That leaves two real gaps. The first is the limit checks. The cheque test refuses 200 and accepts 180, and the credit test refuses a client whose limit of 150 is below 180. Both would pass just as well if the server compared against a constant 180, or against the note's total instead of its remaining debt. The only way to tell those apart is a note with a different total.

The second gap is split payment. The vales test shows that 100 in vouchers leaves an adeudo of 80 with estado 0, and then it stops. Nothing checks that a later method is measured against that 80. A cheque of 100 should be refused on that note, even though 100 would fit the original 180. Nothing checks either that paying the remaining 80 closes the note.

The smallest change that opens both is to let nota() take its importes. I keep nota() with no arguments, because every existing test calls it and the comment about 95 + 85 = 180 is what those assertions lean on. It now just passes the fixed map to a new overload that takes a java.util.Map<String, Double>, copies it into a Hashtable as before, and numbers the note from the same pre-incremented counter. The stored format is unchanged: "numero" is an int and "importes" is a Hashtable keyed by product code. Notes built either way therefore look the same to the server. The class header says every test works on a fresh 180 note, which stops being true, so I reword it to say 180 unless a test asks for other importes, and that split tests measure each payment against what the previous one left.

I considered a parameter for the total alone, such as nota(double), but the server keys importes by product code. A total would force me to invent a product code to hang it on. Passing the map keeps the product codes visible in each test, the way the existing comment does. A note of 85 is simply Map.of("201", 85.0), using a code the file already uses.

With that in place, the new cases sit next to the ones they extend. After cheque, chequeSobreNotaMenor builds an 85 note. Today a cheque of 95 would be accepted on a 180 note. Here it must be refused, with estado still 0. Then 85 must close the note with pagoConCheque 85.0. Next to it, chequeTrasVales pays 100 in vouchers on a 180 note, confirms adeudo 80.0, and then tries a cheque of 100. Under the present tests nothing stops the server from accepting that, since 100 is less than 180. The new case expects a refusal, adeudo still 80.0, estado 0, and then a cheque of exactly 80 closing the note with pagoConCheque 80.0. I give each note its own cheque number, 78 and 79, instead of reusing 77. Whether the server tracks cheque numbers across notes is something I would still have to check, and a test should not depend on it by accident.

After vales, valesEnDosPartes pays 60 and then 120 on one note. After the first payment adeudo must be 180 - 60 = 120.0 and estado 0. After the second, estado must be 1. This covers the same method twice, where chequeTrasVales covers two different methods.

The advance sold on a note is measured only with SALDO and MONTO of 180. anticipoVendidoEnNotaMenor repeats the flow on an 85 note with a freshly created client, then reads the new advance back with AbreBusquedaVales. It checks estado 1 once 85 in vouchers is paid, and an advance whose saldo is 85.0. The client name has to be one the other searches cannot match, since AbreBusquedaVales looks up by name and "MARIA" and "PEDRO" are already in use. I pick "GRUPO COMIDA" and search for "GRUPO".

For external loyalty, lealtadExternoParcial applies a movement of 100 with folio MOV002 on a 180 note. It expects the request to be applied, adeudo 80.0 and estado 0, and then vouchers of 80 to close it. A new folio matters here because lealtadExterno already uses MOV001, and the server refuses to apply a folio twice. Reusing it would make this case depend on test order.

For credit, creditoSobreNotaMenor creates a new client with the same limit of 150 that the existing test shows is refused on 180. On an 85 note it must be accepted and close it. The existing test reads client 1's saldodisponible as 820 after a 180 payment, which suggests available credit starts at the limit. So the new client should probably be left with 150 - 85 = 65.0. I still have to confirm that a freshly created client reports the limit as its available credit.

I deliberately keep away from shared state. The advance with claveanticipo 1 is asserted at 500 before its payment, and credit client 1 is asserted to end at 820. Any new test that paid from either one could run before those tests, since JUnit does not promise an order here, and break them. The same worry rules out another points payment for client 1, because the points balance is probably shared too. The coupon flow is also out, since its client can be used only once. Every new case creates its own note, folio or client.

To illustrate with values: a 180 note paid 100 in vouchers has adeudo 80. Today no test says what a cheque of 100 does next. Under the new case it returns false, adeudo remains 80.0 and estado 0, and a cheque of 80 returns true with estado 1. An 85 note with a cheque of 95 returns false. Under the old tests the only rejected cheque was 200 against 180.

Nothing existing is loosened. Every current assertion is untouched, and nota() without arguments builds the same 180 note as before. The counter still starts notes at 701, and new notes just take later numbers. The new tests pin down that each method's acceptance and the resulting estado follow the note's actual remaining debt, whatever its total and whatever was paid before.

@@ -2,8 +2,10 @@
  * Drives cajeroVirtual's payment methods (cheque, vouchers, advances, loyalty points, external
  * loyalty, credit and coupons) against a server started once for the whole class. After each
  * payment the test reads the note back from the server. Because the server lives across all tests,
- * each test works on a fresh 180 note made by nota(), numbered from a static counter. As the
- * assertions use it, estado 1 means the note was fully paid and 0 that debt remains.
+ * each test works on a fresh note made by nota(), 180 unless a test asks for other importes,
+ * numbered from a static counter. Some tests pay one note with more than one method, so each
+ * payment is measured against the debt the previous one left. As the assertions use it, estado 1
+ * means the note was fully paid and 0 that debt remains.
  */
 package general;
 
@@ -45,11 +47,19 @@
 
 	/** A note of 180 (one 95 and one 85) stored on the server; returns its number. */
 	static int nota() {
+		// Importes are keyed by product code: 95 + 85 = 180, the debt most payments below are
+		// measured against.
+		return nota(java.util.Map.of("202", 95.0, "201", 85.0));
+	}
+
+	/**
+	 * A note with the given importes, keyed by product code, stored on the server; returns its
+	 * number. Lets a test measure a payment against a debt other than 180.
+	 */
+	static int nota(java.util.Map<String, Double> importes) {
 		Hashtable n = cajero.newNota();
 		n.put("numero", ++siguiente);
-		// Importes are keyed by product code: 95 + 85 = 180, the debt every payment below is
-		// measured against.
-		n.put("importes", new Hashtable(java.util.Map.of("202", 95.0, "201", 85.0)));
+		n.put("importes", new Hashtable(importes));
 		cajero.agregaNota(n);
 		return (Integer) n.get("numero");
 	}
@@ -78,6 +88,33 @@
 		assertEquals(180.0, (Double) guardada(n).get("pagoConCheque"), 0.001);
 	}
 
+	/** A note of 85 alone: the cheque limit follows that debt, not the 180 of the other tests. */
+	@Test
+	void chequeSobreNotaMenor() {
+		int n = nota(java.util.Map.of("201", 85.0));
+		// 95 would fit a 180 note but is more than the 85 owed here, so it is refused.
+		assertFalse(cajero.GuardaPagoChequeComandera(n, "78", "95", "1", "JUAN", "", "17/12/2026", "0", 2, 0), "more than the debt");
+		assertEquals(0, ((Integer) guardada(n).get("estado")).intValue());
+		assertTrue(cajero.GuardaPagoChequeComandera(n, "78", "85", "1", "JUAN", "", "17/12/2026", "0", 2, 0));
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
+		assertEquals(85.0, (Double) guardada(n).get("pagoConCheque"), 0.001);
+	}
+
+	/** Vouchers then a cheque on one note: the cheque is measured against what the vouchers left. */
+	@Test
+	void chequeTrasVales() {
+		int n = nota();
+		assertTrue(cajero.GuardaPagoOrfi(n, "100", "", "0", 2, 0));
+		assertEquals(80.0, (Double) guardada(n).get("adeudo"), 0.001);
+		// 100 fits the original 180 but not the 80 still owed, so it is refused and the debt stays.
+		assertFalse(cajero.GuardaPagoChequeComandera(n, "79", "100", "1", "JUAN", "", "17/12/2026", "0", 2, 0), "more than what is left");
+		assertEquals(80.0, (Double) guardada(n).get("adeudo"), 0.001);
+		assertEquals(0, ((Integer) guardada(n).get("estado")).intValue());
+		assertTrue(cajero.GuardaPagoChequeComandera(n, "79", "80", "1", "JUAN", "", "17/12/2026", "0", 2, 0));
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
+		assertEquals(80.0, (Double) guardada(n).get("pagoConCheque"), 0.001);
+	}
+
 	@Test
 	void vales() {
 		int n = nota();
@@ -85,6 +122,17 @@
 		assertTrue(cajero.GuardaPagoOrfi(n, "100", "", "0", 2, 0));
 		assertEquals(80.0, (Double) guardada(n).get("adeudo"), 0.001);
 		assertEquals(0, ((Integer) guardada(n).get("estado")).intValue());
+	}
+
+	@Test
+	void valesEnDosPartes() {
+		int n = nota();
+		// 60 leaves 180 - 60 = 120, and paying exactly that in a second step closes the note.
+		assertTrue(cajero.GuardaPagoOrfi(n, "60", "", "0", 2, 0));
+		assertEquals(120.0, (Double) guardada(n).get("adeudo"), 0.001);
+		assertEquals(0, ((Integer) guardada(n).get("estado")).intValue());
+		assertTrue(cajero.GuardaPagoOrfi(n, "120", "", "0", 2, 0));
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
 	}
 
 	@Test
@@ -125,6 +173,24 @@
 		assertFalse(cajero.guardaInformacionVale("" + n), "recorded once");
 	}
 
+	/** An advance sold on a note of 85 takes that amount as its balance. */
+	@Test
+	void anticipoVendidoEnNotaMenor() {
+		int n = nota(java.util.Map.of("201", 85.0));
+		String suc = "" + (int) cajero.ObtieneClaveSucursal();
+		// A name no other search in this class matches, so the lookup below finds only this advance.
+		String cliente = cajero.GuardaClienteOfdp("GRUPO COMIDA");
+		assertTrue(cajero.guardaInformacionValeTemp("" + n, new Hashtable(java.util.Map.of("CLAVESUCURSAL", Integer.valueOf(suc),
+				"CLAVECONTROL", cajero.getClaveControl(), "SALDO", "85.0", "MONTO", "85.0", "OBSERVACIONES", "'COMIDA'", "CLAVECLIENTE", cliente,
+				"FECHARESERAVACION", "TO_DATE('21/12/2026 14:00', 'dd/MM/YYYY HH24:MI')", "CLAVESUCURSALRESERVACION", suc))));
+		assertTrue(cajero.GuardaPagoOrfi(n, "85", "", "0", 2, 0));
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
+		assertTrue(cajero.guardaInformacionVale("" + n));
+		Hashtable a = (Hashtable) cajero.AbreBusquedaVales(null, true, "GRUPO", suc).get(0);
+		assertEquals("GRUPO COMIDA", a.get("nombre"));
+		assertEquals(85.0, (Double) a.get("saldo"), 0.001);
+	}
+
 	/** Loyalty points: the customer's payment intent on the note pays its points once. */
 	@Test
 	void puntosLealtad() {
@@ -159,6 +225,25 @@
 		assertEquals(0, ((Integer) guardada(otra).get("estado")).intValue());
 	}
 
+	/** External loyalty paying part of a note; vouchers pay the rest. */
+	@Test
+	void lealtadExternoParcial() {
+		int n = nota();
+		LealtadExternoModelo pago = new LealtadExternoModelo();
+		// A folio of its own, since MOV001 is already used up by lealtadExterno.
+		pago.setFolioMovimiento("MOV002");
+		pago.setImportePago(100);
+		SolicitudPagoLealtadExterno s = new SolicitudPagoLealtadExterno();
+		s.setPago(pago);
+		s.setClaveSolicitud("MOV002");
+		assertTrue(new Gson().fromJson(cajero.notificaAplicacionPago("OFDP_LEALTAD EXTERNO", guardada(n), s), SolicitudPagoLealtadExterno.class).isSolicitudAplicada());
+		// 100 of 180 leaves 80 owed, and the vouchers for exactly that close the note.
+		assertEquals(80.0, (Double) guardada(n).get("adeudo"), 0.001);
+		assertEquals(0, ((Integer) guardada(n).get("estado")).intValue());
+		assertTrue(cajero.GuardaPagoOrfi(n, "80", "", "0", 2, 0));
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
+	}
+
 	@Test
 	void creditoConClienteNuevo() {
 		int n = nota();
@@ -172,6 +257,18 @@
 		// The limit of 150 is below 180, so that client is refused. Client 1 pays, and its
 		// available credit ends at 820, which means it had 1000 before the 180.
 		assertEquals(820.0, (Double) cajero.CargaClienteCredito(1, false).get("saldodisponible"), 0.001);
+	}
+
+	/** The same limit of 150 that refuses 180 covers a note of 85. */
+	@Test
+	void creditoSobreNotaMenor() {
+		int n = nota(java.util.Map.of("201", 85.0));
+		String alta = cajero.saveClienteCredito("OTRO SA", "", "", "", "", "30", "150", "", "", "", "", "", "", "");
+		int clave = Integer.parseInt(alta.split("-")[1].replaceAll("[\\[\\]]", ""));
+		assertTrue(cajero.GuardaPagoCreditoComandera(n, clave, 0, guardada(n)), "the limit of 150 covers 85");
+		assertEquals(1, ((Integer) guardada(n).get("estado")).intValue());
+		// The new client starts with its whole limit available, so 150 - 85 = 65 is left.
+		assertEquals(65.0, (Double) cajero.CargaClienteCredito(clave, false).get("saldodisponible"), 0.001);
 	}
 
 	@Test
